When a grouped popup menu lays its items out in several columns, the separator lines come out wrong. Only the very last cell loses its line, so the rest of the bottom row stays underlined. The cell to the left of a header loses its line, while the one above the header keeps it. Separators should follow the visible grid. Single-column menus must look as they do now.

The comment over the separator code promises that lines are hidden on the last row, on headers and on rows just above a header. The conditions below it only keep that promise when a row holds a single item. They test whether i is list.size() - 1 and whether the item at i+1 is a header, so they treat the next item in the list as the next row. With more than one column, the next item is usually the neighbour to the right, and the item underneath is a whole row of columns further on.

Take 12 plain items in 3 columns. Today only position 11 satisfies the first condition, so positions 9 and 10, which share the bottom row with it, keep their lines. Now take 9 items in 3 columns with one header at position 4. Today position 3 loses its line because the header comes next in the list, although it sits beside the header. Position 1, directly above the header, keeps its line.

I want to decide this from grid positions. A cell is in the last row when its position divided by columns equals (list.size() - 1) divided by columns, and the cell underneath is at position plus columns. In the first example, positions 9, 10 and 11 all give row 3, so all three lose their lines. In the second, position 1 looks at position 4 and hides its line, position 3 looks at position 6 and keeps it, and the bottom row 6 to 8 is clear. I prefer judging each cell to blanking the whole row above a header, because ordinary items in the other columns still need a line between them. The decision goes into a small private method, so the loop is left with one question and one call that sets the view to INVISIBLE, the same visibility value as before.

With columns equal to 1, the row number is the position itself and the cell below is position plus one, so the new rules reduce exactly to the present ones. That matters because the study menu and the time scale menu each add one group under key 0, which probably gives them a single column. A list shorter than one row falls entirely in row 0, so every cell counts as the last row. The last row is probably padded to full width before this point, but I keep a bounds check on the cell below so the lookup does not depend on that. A columns value of zero would break the division, though the column count is probably always at least one here.

Tests should pin down which positions have an invisible separator for both examples, for a list that fits in one row, and for a single-column list with a header in the middle, where the result has to match today's. It is also worth checking a header in the first row, which has no cell above it and should only hide its own line.

@@ -175,6 +175,24 @@
 		return 10;
 	}
 	
+	/**
+	 * Tells whether the cell at the given position is shown without its separator. Cells are laid
+	 * out row by row, so the cell below is a full row of columns further on in the list.
+	 */
+	private boolean hidesCellSeparator(List<MenuItem2> list, int position) {
+		if (list.get(position).isHeader()) {
+			return true;
+		}
+		//every cell of the last row, whichever column it is in
+		int lastRow=(list.size() - 1) / columns;
+		if (position / columns == lastRow) {
+			return true;
+		}
+		//a last row that is not full may leave no cell below this one
+		int below=position + columns;
+		return below < list.size() && list.get(below).isHeader();
+	}
+	
 	public void populateItems(List<MenuItem2> list){
 		// Sets menuWidth, which every row takes unless compact.
 		updateMenuWidth(list);
@@ -204,14 +222,10 @@
 				current=inflateItem(list.get(i),menuHolder, anchorView.getWidth(), i+1, k);
 			}
 			menuHolder.addView(current);
-			// Separators are hidden on the last row, on headers and on rows just above a header.
-			if( i == list.size() - 1 || list.get(i).isHeader()) {
+			// Separators are hidden on the last row, on headers and on cells just above a header.
+			if (hidesCellSeparator(list, i)) {
 				current.findViewById(R.id.menu_item_separator).setVisibility(View.INVISIBLE);
 			}
-			if (i < list.size()-1 && list.get(i+1).isHeader()) {
-				
-				current.findViewById(R.id.menu_item_separator).setVisibility(View.INVISIBLE);
-			}
 		}
 	}
 
